Every time the effect grid redraws, each visible tile builds two new bitmaps from its thumbnail: a rounded copy and then an enlarged copy of that. The rounded copy is thrown away at once, and the enlarged copy shown on a recycled tile is simply replaced on the next redraw. Neither is ever recycled. Redraws are frequent, since every orientation change and every effect tap redraws the whole grid, so the preview screen keeps piling up dead bitmaps. Bitmaps the tiles no longer use should be freed promptly, without changing what the grid shows.

In `getView` the thumbnail line is `big(CameraMainUiManager.toRoundCorner(effect.eft, 90))`. `toRoundCorner` probably returns a fresh bitmap with rounded corners. `big` always returns another new bitmap, because `Bitmap.createBitmap` with a 1.5 scale matrix cannot hand back its source. So each call to `getView` makes two bitmaps and keeps only the second, which goes into the image view. Nothing ever calls `recycle` on either of them.

How often this runs is what makes it a bug rather than mere waste. `setOrientation` and `setSelectEffect` both store a value and call `notifyDataSetChanged`, so every visible tile goes through `getView` again. The preview screen calls `setSelectEffect` when an effect is tapped and again when it syncs the selection from elsewhere. It also pushes orientation into the adapter. A user rotating the phone or trying a few effects therefore regenerates the whole grid many times.

For a 60x60 source thumbnail, each redraw of one tile produces a 60x60 rounded intermediate and a 90x90 enlarged copy. That is 3,600 plus 8,100 pixels, which is roughly 47 KB at four bytes per pixel if the bitmaps are ARGB_8888, as is probably the case for a rounded-corner image with transparency. A grid of a dozen tiles leaves about half a megabyte of dead bitmaps per redraw. On the older releases this code still supports (note the `ApiHelper.AFTER_HONEYCOMB_MR2` branch), bitmap pixels live outside the Java heap. They are returned only when the finalizer runs, so they count against the process long before the collector gets to them.

The cure has two halves. First, the rounded intermediate has exactly one use: it feeds `big`. Once the enlarged copy exists, the intermediate can be recycled on the spot. I guard this with identity checks. If `toRoundCorner` ever returned `effect.eft` itself, recycling it would destroy the list's source thumbnail and break every later redraw. So the intermediate is recycled only when it differs from both `effect.eft` and the enlarged result.

The second half is the enlarged copy a reused tile already shows. To free it safely I have to know that the adapter created it. The item layout may well give `iv_effect_icon` a source drawable, and bitmaps loaded from resources are shared through the resource cache, so recycling one would break other views. Pulling whatever bitmap the image view currently holds is therefore not safe. Instead the `Holder` gets a field that remembers the bitmap this adapter last set on the tile. Only that bitmap is ever recycled.

For that field to survive between calls, the holder has to survive. Today a fresh `Holder` is built on every call and the tag is written but never read. I change this so the holder is read back from the tag when a view is reused, and built (with the `findViewById` lookups) only for a newly inflated view. This is the usual view-holder pattern, and it follows directly from needing per-tile state. The cheaper lookups come along for free. The comment above that block says the tag is not read back, which becomes false, so it gets rewritten.

The order of operations on a reused tile matters. I read the old bitmap from the holder, call `setImageBitmap` with the new one, store the new one in the holder, and only then recycle the old one. Recycling before the image view has let go of the old bitmap could make a pending draw touch a recycled bitmap and throw. I also skip recycling when the old reference is null, already recycled, or the same object as the new one.

The branch where `ApiHelper.AFTER_HONEYCOMB_MR2` is false needs its own handling. There, a non-null `convertView` is ignored and a new view is inflated anyway. The ignored view is a scrap view the grid will never show again, since the grid uses whatever `getView` returns. Its thumbnail would otherwise wait for the finalizer. So if the discarded view carries one of our holders, its bitmap is released before inflating. The release clears the image view with `setImageBitmap(null)` first, so the detached view keeps no reference to a recycled bitmap. Then the holder is dropped, and a fresh one is built for the new view. The comment on that branch gets a sentence explaining this. I keep the release in a small helper next to `Holder`, because it is used once for the discarded view. Folding the same null and recycled checks into `getView` twice would be noisier.

I considered caching the processed thumbnail per position so redraws stop rebuilding it at all. That would change the adapter's memory profile in a different way: it would hold every tile's bitmap even when the tile is off screen. It would also need invalidation if the list changed. It goes beyond fixing the leak. Changing `big` to recycle its own argument is also tempting, but then `big` would silently own its input. The identity guard against `effect.eft` belongs where both bitmaps are known, in `getView`.

What the user sees does not change. The same rounded, enlarged image, the same title, the same selection background and the same rotation (`mOrientation + 270`) are applied on every call. The public surface is untouched: the constructor, `setOrientation`, `setSelectEffect` and `getSelectEffectIndex`, so the calling code keeps working as it does. The tile still carries a `Holder` as its tag, now with one more field.

A test should check four things. After two `getView` calls on the same reused `convertView`, the first bitmap is recycled and the second is not. The source `effect.eft` in the list is never recycled. On the non-reusing branch, the discarded view's holder thumbnail is recycled and its image view is cleared. A freshly inflated view whose layout has a resource drawable never has that drawable's bitmap recycled, because its holder starts with no remembered thumbnail.

@@ -46,26 +46,49 @@
 }
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Holder holder = null;
+		if (convertView != null && convertView.getTag() instanceof Holder) {
+			holder = (Holder) convertView.getTag();
+		}
+
 		// When ApiHelper.AFTER_HONEYCOMB_MR2 is false, a fresh item view is inflated on every call
-		// instead of reusing convertView.
+		// instead of reusing convertView. The thumbnail held by a discarded convertView is released
+		// first, since that view will not be drawn again.
 		if (convertView == null || !ApiHelper.AFTER_HONEYCOMB_MR2) {
+			if (holder != null) {
+				releaseThumb(holder);
+			}
 			convertView = getLayoutInflater().inflate(
 					R.layout.layout_effect_child_grid_item, null);
+			holder = null;
 		}
 
-		// The holder is rebuilt with findViewById on each call, and the tag is set but not read
-		// back here.
-		Holder holder = new Holder();
-		holder.layMain = (RotateLayout) convertView
-				.findViewById(R.id.lay_effect_child_grid_main);
-		holder.ivEffectIcon = (RotateImageView) convertView
-				.findViewById(R.id.iv_effect_icon);
-		holder.tvEffectTitle = (TextView) convertView
-				.findViewById(R.id.tv_effect_title);
-		convertView.setTag(holder);
+		// The holder is built once per inflated view and read back from the tag on reuse, so it
+		// also remembers the thumbnail bitmap this adapter last put into the tile.
+		if (holder == null) {
+			holder = new Holder();
+			holder.layMain = (RotateLayout) convertView
+					.findViewById(R.id.lay_effect_child_grid_main);
+			holder.ivEffectIcon = (RotateImageView) convertView
+					.findViewById(R.id.iv_effect_icon);
+			holder.tvEffectTitle = (TextView) convertView
+					.findViewById(R.id.tv_effect_title);
+			convertView.setTag(holder);
+		}
 
 		EffectThumbMaker.EffectThumbInfo effect = (EffectThumbMaker.EffectThumbInfo) getList().get(position);
-		holder.ivEffectIcon.setImageBitmap(big(CameraMainUiManager.toRoundCorner(effect.eft,90)));
+		Bitmap rounded = CameraMainUiManager.toRoundCorner(effect.eft,90);
+		Bitmap thumb = big(rounded);
+		if (rounded != effect.eft && rounded != thumb) {
+			// Only the enlarged copy is shown, so the rounded intermediate is freed at once.
+			rounded.recycle();
+		}
+		Bitmap previous = holder.thumb;
+		holder.ivEffectIcon.setImageBitmap(thumb);
+		holder.thumb = thumb;
+		if (previous != null && previous != thumb && !previous.isRecycled()) {
+			previous.recycle();
+		}
 		holder.tvEffectTitle.setText(effect.effectInfo.name);
 
 		if (mSelected == position) {
@@ -92,6 +115,23 @@
 		TextView tvEffectTitle;
 		RotateLayout layText;
 		RotateLayout layMain;
+		/** The bitmap this adapter last set on ivEffectIcon, or null if none yet. */
+		Bitmap thumb;
+	}
+
+	/**
+	 * Clears the tile's image and recycles the thumbnail that getView created for it. Only
+	 * bitmaps built by this adapter are touched, never the source thumbnails in the list.
+	 */
+	private static void releaseThumb(Holder holder) {
+		Bitmap thumb = holder.thumb;
+		holder.thumb = null;
+		if (thumb != null && !thumb.isRecycled()) {
+			if (holder.ivEffectIcon != null) {
+				holder.ivEffectIcon.setImageBitmap(null);
+			}
+			thumb.recycle();
+		}
 	}
 
 	@Override
